The radio state in the low four bits of the shared alarm/repetition byte is spelled out as bare literals in several places. The getter and the setter each have their own mask strings, "0F" and "F0". The on and off codes 0x01 and 0x0F appear separately in the switch and in the setter branches. The getter also masks and converts the raw value twice. The reading and writing rules should sit in one place, so the accepted codes and the code that gets written cannot drift apart. Behaviour must stay exactly as it is today.

Both accessors work on the same byte from `ramData`. The getter masks it with a `HexString("0F")` and switches on `radioOnBit.getTypeB().intValue()`. Cases 0x01 and 0x06 return true and case 0x0F returns false. The default throws a `ParameterRuntimeException2` built from the same `radioOnBit.getTypeB().intValue()` expression, evaluated a second time. The setter masks the old value with a `HexString("F0")`. It then picks `new byte[] { 0x01 }` or `new byte[] { 0x0F }` in an if/else and ORs the chosen nibble into the kept upper bits.

The encoding is therefore spread as literals across both methods. The code for "on" appears as 0x01 in one method and 0x01 in the other. The code for "off" appears as 0x0F in the switch, again in a comment, and again in the setter. The two masks are complements of each other, but nothing in the code ties them together. If someone changes the code written for "on" in the setter and forgets the switch, the setter writes a value the getter rejects. The duplicated `getTypeB().intValue()` chain in the getter is also noise, and it invites the thrown value and the switched value to diverge.

I want named constants for the nibble codes and the two masks, declared once at the top of the class, with both methods reading from them. The low-nibble mask becomes `RADIO_BITS_MASK` and the upper-nibble mask becomes `PRESERVED_BITS_MASK`. The nibble codes become `RADIO_ON`, `RADIO_ON_ALTERNATE` and `RADIO_OFF`. In the getter, the masked nibble is extracted once into an `int radioBits`, and both the switch and the exception argument use it. The setter's if/else, whose only purpose is choosing between two byte literals, collapses into a single ternary inside the array initializer.

I considered making the constants ready-made `HexString` instances instead of a `String` and bytes. I don't know whether `HexString` is immutable or whether `getMasked` and `getORValue` leave their arguments alone. Sharing static instances across calls could therefore introduce subtle coupling. Keeping the constants as a `String` and `byte`s and constructing a fresh `HexString` per call, as the code does now, avoids that question entirely.

The nibble codes are declared as `byte`, so the setter can put them straight into `new byte[] { ... }` without a cast. The switch selector stays an `int`. A `byte` compile-time constant is assignment-compatible with `int`, so the constants are valid case labels and match exactly the values the old literal labels matched. The ternary `radioOn ? RADIO_ON : RADIO_OFF` has two `byte` operands, so its type is `byte`. `radioOn` is unboxed just as it was in the old `if (radioOn)`, so a null argument still fails the same way.

I'll keep the existing comments where they stay true. The example about 0x36 masking to 6 and 0x30 throwing is still accurate. The comment that switching on always writes 1 stays true, and I'll point it at `RADIO_ON`. The "n = 0x0F" remark moves onto the `RADIO_OFF` constant's Javadoc so it isn't lost. The example of 0x3F becoming 0x31 still holds after the refactor.

Here are two values to check that nothing changes. For a raw 0x36, the old getter masks to 6, matches case 0x06 and returns true. The new getter computes `radioBits` = 6, matches `RADIO_ON_ALTERNATE` and returns true. For a raw 0x30, both versions mask to 0, fall to the default and throw with `Integer.valueOf(0)`. On the write side, an old value of 0x3F with `radioOn` true keeps 0x30 under the upper mask and ORs in 0x01, giving 0x31 in both versions. With `radioOn` false it ORs in 0x0F, giving 0x3F.

Nothing outside the class should care. The accessors are private and reached through the `RawGetter`/`RawSetter` annotations on `EnumParameters.RADIO`, and those stay untouched. The `ramData` getter and setter are still called once per access, in the same order. The new constants are private, so no public surface changes. The stored byte format is identical, which matters because devices and saved data depend on it.

A test should pin down the full getter table. Low nibbles 1 and 6 read as true, 15 reads as false, and anything else, for example 0 or 2, throws `ParameterRuntimeException2` carrying that nibble value. For the setter, tests should confirm that the upper nibble survives both writes, for example 0xA6 becoming 0xA1 on "on" and 0xAF on "off". A round trip should also confirm that a device reporting 6 reads back as 1 after switching on, since that asymmetry is deliberate.

@@ -17,6 +17,22 @@
 public final class ContextRadio {
 
 
+    /** Mask selecting the low four bits, which hold the radio state. */
+    private static final String RADIO_BITS_MASK = "0F";
+
+    /** Mask selecting the upper four bits, which are kept unchanged when writing. */
+    private static final String PRESERVED_BITS_MASK = "F0";
+
+    /** Low four bits written when switching the radio on. */
+    private static final byte RADIO_ON = 0x01;
+
+    /** Alternative low four bits that a device may report while the radio is on. */
+    private static final byte RADIO_ON_ALTERNATE = 0x06;
+
+    /** Low four bits for radio off (n = 0x0F). */
+    private static final byte RADIO_OFF = 0x0F;
+
+
     /** The ram data. */
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -30,19 +46,18 @@
     @Annotations.RawGetter(EnumParameters.RADIO)
     private Boolean getRawValue() {
         final HexString raw = this.ramData.getAlarmRequestRandomizeGenRepetitionPeriod();
-        final HexString bitmask = new HexString("0F");
-        final HexString radioOnBit = HexString.getMasked(raw, bitmask);
+        final int radioBits = HexString.getMasked(raw, new HexString(RADIO_BITS_MASK)).getTypeB().intValue();
 
 
         // Example: a raw 0x36 masks to 6 and counts as on, while 0x30 masks to 0 and throws.
-        switch (radioOnBit.getTypeB().intValue()) {
-            case 0x01:
-            case 0x06:
+        switch (radioBits) {
+            case RADIO_ON:
+            case RADIO_ON_ALTERNATE:
                 return true;
-            case 0x0F: // n = 0x0F
+            case RADIO_OFF:
                 return false;
             default:
-                throw new ParameterRuntimeException2(Integer.valueOf(radioOnBit.getTypeB().intValue()));
+                throw new ParameterRuntimeException2(Integer.valueOf(radioBits));
 
         }
     }
@@ -57,18 +72,13 @@
     @Annotations.RawSetter(EnumParameters.RADIO)
     private void setRawValue(final Boolean radioOn) {
         final HexString old = this.ramData.getAlarmRequestRandomizeGenRepetitionPeriod();
-        final HexString mask = new HexString("F0");
-        final HexString radioOnBits;
-        // Switching on always writes 1, so a device that reported 6 reads back as 1 after a write.
-        if (radioOn) {
-            radioOnBits = new HexString(new byte[] { 0x01 });
-        } else {
-            radioOnBits = new HexString(new byte[] { 0x0F });
-        }
+        // Switching on always writes RADIO_ON (1), so a device that reported 6 reads back as 1 after a write.
+        final HexString radioOnBits = new HexString(new byte[] { radioOn ? RADIO_ON : RADIO_OFF });
 
         // Example: an old value of 0x3F with the radio switched on keeps 0x30 and ORs in 0x01,
         // giving 0x31.
-        final HexString newValue = HexString.getORValue(radioOnBits, HexString.getMasked(old, mask));
+        final HexString newValue = HexString.getORValue(radioOnBits,
+                HexString.getMasked(old, new HexString(PRESERVED_BITS_MASK)));
 
         this.ramData.setAlarmRequestRandomizeGenRepetitionPeriod(newValue);
 
